Calling `request`, `post`, `sendRequest` or the four-argument `postRequest` with a method name that `SERVICES` does not list still sends a request. The URL ends up as `.../MobileDevice.Service/null/<name>`. The caller then gets whatever the server returns for that path, and the real cause, an unknown method name, never shows up.

Feature modules also have no supported way to add their own method names to the lookup. They fall back to the fixed per-service wrappers instead.

Wanted:
- An unregistered name fails at once with a clear failure message, and nothing is sent.
- Modules can register extra method names under a service without quietly moving names the app already relies on.

The name-based path works like this today. `request` reads `SERVICES.get(methodName)` and concatenates the result straight into the URL before passing it to `host`. `post`, `sendRequest` and the four-argument `postRequest` all forward to `request`, so they share this behaviour. A miss returns null, and string concatenation writes that as the text "null". The existing comment in `request` even documents the result: `.../MobileDevice.Service/null/<name>`.

Nothing stops that URL from being posted. Whatever comes back, probably an error page or a non-JSON body, reaches `handleResponse`. There it either fails to parse into `HttpEntity` and turns into `onFailure(500, "请求数据异常")`, or parses and reaches `onSuccess` like any other reply. Either way the caller learns nothing about the actual mistake.

Here is an example. `request(context, "Get_SchoolYearAll", body, cb)` with no `qxt.backend` property posts to `https://service.example/MobileDevice.Service/null/Get_SchoolYearAll`. That name lives in no `services(...)` line. Some code in the program sends it through `postCommonManage` instead, which suggests that is how people work around the lookup today.

A null `methodName` is worse. The URL becomes `.../null/null`, and if a non-empty reply arrives, `handleResponse` calls `methodName.equals(...)` on null.

The second gap is that `SERVICES` can only be filled by the private `services` helper inside the static block. The map is public and mutable, so a module could `put` into it directly. That would inherit the static block's overwrite rule, though, which the block's own comment spells out: a later put wins. A module registering a name that already belongs to another service would silently redirect every existing caller of that name. That is exactly the kind of mistake a registration entry point should refuse.

So the change has two halves, and both rest on the lookup this class owns.

The first half is in `request`. I resolve the service first through a small public query, `serviceOf`. It returns null for an empty or null name and otherwise returns the map entry. When that is null, `request` logs the name under the existing "请求接口" tag, reports `onFailure` with a dedicated code and the message "未找到接口所属服务：" followed by the name, and returns without building a URL or touching kalle.

I considered falling back to some default service instead of failing. There is no sensible default among eleven services, though, and guessing would recreate the present problem with a less obvious URL. Throwing an exception was the other option. Every other failure of the `HttpCallBack` requests in this class is delivered through `HttpCallBack.onFailure`, and callers are written around that, so an exception would be out of place.

For the failure code I add a public constant, `ERR_UNKNOWN_METHOD`, with the value 404. It sits beside `SERVICES` so callers can recognise it. The only other locally invented code here is the 500 for unparseable replies, and 404 reads naturally as "no such endpoint" without clashing with the login-expiry codes -10000 and -10001 that `handleResponse` checks.

As for callbacks, the early return only calls `onFailure`; `onStart` and `onFinish` do not fire. `downloadFile` already sets that precedent when the target directory cannot be created. I say so in the comment in `request` so nobody expects otherwise.

The second half is a public `registerServices(service, methodNames...)`. It returns false straight away when the service is empty or the varargs array is null. Empty method names are skipped. A name already mapped to the same service is simply put again, which is harmless. A name mapped to a different service keeps its existing mapping and is logged under the "请求接口" tag. The method returns true only when every name given now maps to the requested service.

I deliberately leave the private `services` helper and the static block's overwrite semantics alone. The built-in table should behave exactly as it does now, and its comment stays accurate.

I also thought about making the map a `ConcurrentHashMap` so registration could race with requests. However, `ConcurrentHashMap.get(null)` throws, and `HashMap` tolerates null keys, so swapping the type would change behaviour on lookups. `serviceOf` now guards null before the lookup, but nothing else in the class has to change this way. Registration is meant to happen once at startup, so I document that and keep the `HashMap`.

Existing users keep working. The names they pass through the lookup path are all present in the static table: Relieve_Guardian, File_Rename, Get_FileContent, Get_PayTypes, Get_StudentLeaveItem_ByLeaveID, Get_OpenClassAchievementTypes, Get_ClockedIn_Details, Update_Readed_ByReceiver and Register. For every one of them `serviceOf` returns the same string the old `SERVICES.get` returned, so the URL is byte for byte the same.

Take `request(context, "Query_News", ...)` as a concrete case. It still maps to MessageManage and still yields `https://service.example/MobileDevice.Service/MessageManage/Query_News`, or the same path under the `qxt.backend` origin when that property is set, because `host` is still applied to the base URL. The fixed `post<Service>` wrappers, `submit`, `postJson` and `postTeacher` never consult `SERVICES` and are untouched.

Some comments become false and need mending. The class header describes the lookup as one of the two routing styles; I extend it to say the table can be extended at startup and that unclaimed names are refused without sending. The inline comment in `request` about the "null" URL gets replaced. The `SERVICES` javadoc claimed it held only the names passed by callers of the lookup methods; that is no longer complete once modules can register, so I update it. The four-argument `postRequest` comment says it "looks up the service", which remains true, but I add that an unregistered name ends in `onFailure`.

A test should pin down several things. With a fresh `NetUtils` and a recording `HttpCallBack`, `request` with "Get_SchoolYearAll" produces exactly one `onFailure` carrying `ERR_UNKNOWN_METHOD` and a message ending in that name, and no other callback. A null name behaves the same way.

Registration cases to cover:
- `registerServices("CommonManage", "Get_SchoolYearAll")` returns true, and afterwards `serviceOf("Get_SchoolYearAll")` is "CommonManage".
- `registerServices("ProductManage", "Query_News")` returns false, and `serviceOf("Query_News")` stays "MessageManage".
- An empty service or a null array returns false and leaves the map unchanged.

Finally, a URL-building test with `qxt.backend` set to `http://127.0.0.1:8080` should confirm that a registered name is still posted under that origin.

@@ -2,8 +2,10 @@
  * Builds JSON POST requests to the MobileDevice.Service backend, sends them with kalle, and routes
  * each POST reply through one shared result handler. Most request methods put a JSON body together
  * and pick a service path in one of two ways: a fixed post<Service> wrapper, or a lookup of the
- * method name in SERVICES. Both end in the five-argument postRequest, whose callback turns
- * transport errors into failure messages and passes non-empty replies to handleResponse.
+ * method name in SERVICES, which other modules may extend at startup through registerServices; a
+ * name that no service claims is reported through onFailure and nothing is sent. Both end in the
+ * five-argument postRequest, whose callback turns transport errors into failure messages and
+ * passes non-empty replies to handleResponse.
  * handleResponse parses an HttpEntity, blanks empty data, and catches login-expiry codes by
  * showing one dialog kept in expiredDialog. Every URL built here passes through host, so one
  * system property can redirect all traffic, and downloadFile streams a file into a directory
@@ -370,8 +372,19 @@
 
     //***********************************按方法名请求*********************************
 
-    /** 方法名 -> 所属服务（只含 request/post/sendRequest/postRequest 调用方传入的方法） */
+    /**
+     * 方法名 -> 所属服务。The static block fills it with the methods that callers of
+     * request/post/sendRequest/postRequest pass; other modules add theirs through
+     * registerServices, preferably once at startup, because the map is a plain HashMap that is
+     * read by every request.
+     */
     public static final Map<String, String> SERVICES = new HashMap<>();
+
+    /**
+     * Failure code given to onFailure when request (and post, sendRequest or the four-argument
+     * postRequest) receives a method name that no service in SERVICES claims.
+     */
+    public static final int ERR_UNKNOWN_METHOD = 404;
 
     static {
         // The static block runs once when the class loads. Each services call maps every listed
@@ -410,12 +423,58 @@
         }
     }
 
+    /**
+     * 为其它模块登记方法名所属的服务，之后可用 request/post/sendRequest/postRequest 按方法名请求。
+     * Unlike services, a name already mapped to a different service keeps its mapping and is
+     * logged, so a module cannot silently move a method that existing callers rely on. Empty
+     * method names are skipped; registering a name again under the same service is harmless.
+     * @return true when every given name now maps to service; false when service is empty,
+     *         methodNames is null, or at least one name was skipped
+     */
+    public static boolean registerServices(String service, String... methodNames) {
+        if (TextUtils.isEmpty(service) || methodNames == null) {
+            return false;
+        }
+        boolean allRegistered = true;
+        for (String methodName : methodNames) {
+            if (TextUtils.isEmpty(methodName)) {
+                allRegistered = false;
+                continue;
+            }
+            String existing = SERVICES.get(methodName);
+            if (existing != null && !existing.equals(service)) {
+                LogUtils.logErrorWithTag("请求接口", methodName + " 已属于 " + existing + "，忽略登记到 " + service);
+                allRegistered = false;
+                continue;
+            }
+            SERVICES.put(methodName, service);
+        }
+        return allRegistered;
+    }
+
+    /**
+     * 查询 methodName 所属的服务；未登记或 methodName 为空时返回 null
+     */
+    public static String serviceOf(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        return SERVICES.get(methodName);
+    }
+
     /** 请求 methodName 所属的服务（见 SERVICES） */
     public void request(Context context, String methodName, String content, HttpCallBack httpCallBack) {
-        // A name not in SERVICES gives null, which string concatenation writes as the text null,
-        // so the URL becomes .../MobileDevice.Service/null/<name>. Example: Query_News maps to
-        // MessageManage and yields .../MessageManage/Query_News.
-        String url = host("https://service.example/MobileDevice.Service/" + SERVICES.get(methodName) + "/");
+        String service = serviceOf(methodName);
+        // A name that no service claims (including a null or empty name) is refused here instead
+        // of being posted to .../MobileDevice.Service/null/<name>. As with the directory failure
+        // in downloadFile, only onFailure is called, so onStart and onFinish do not fire.
+        if (service == null) {
+            LogUtils.logErrorWithTag("请求接口", "未登记所属服务：" + methodName);
+            httpCallBack.onFailure(ERR_UNKNOWN_METHOD, "未找到接口所属服务：" + methodName);
+            return;
+        }
+        // Example: Query_News maps to MessageManage and yields .../MessageManage/Query_News.
+        String url = host("https://service.example/MobileDevice.Service/" + service + "/");
         String myUrl = url + methodName;
         // With five arguments this call resolves to the overload of postRequest that actually
         // sends; the four-argument postRequest comes back into request.
@@ -435,7 +494,8 @@
     /** 同 request */
     public void postRequest(Context context, String methodName, String content, HttpCallBack httpCallBack) {
         // The argument count alone decides between the two postRequest overloads: this one looks
-        // up the service, while the five-argument one sends to an explicit URL.
+        // up the service (an unregistered name ends in onFailure with ERR_UNKNOWN_METHOD), while
+        // the five-argument one sends to an explicit URL.
         request(context, methodName, content, httpCallBack);
     }
 
